On the client, the endo hydra staff's tooltip shows only its yellow lore text and never calls the superclass, so the regular staff details from StaffItem are hidden whenever a player hovers the item in game. The lore should become opt-in instead. By default the tooltip should show the usual superclass lines plus a short dark gray line saying that holding Shift reveals the lore. While Shift is held, the wrapped yellow lore should appear exactly as it does today. Server-side and level-less tooltip behaviour should stay unchanged.

Today `m_7373_` has two paths. When `pLevel` is null, or `pLevel.m_5776_()` is false, it delegates to `super.m_7373_` and returns. Otherwise it never calls super. It builds a translatable component for `item.roacw.endo_hydra_staff.desc` styled yellow and wraps it to 240 units with the font's splitter. It adds each piece as a literal with the same style, then appends `Component.m_237119_()`. Hovering the staff in an inventory screen goes through the second path. So whatever StaffItem normally contributes is always replaced by the lore.

That is the gap. The lore is flavour, but the superclass lines are the useful part of the tooltip, and the player currently has no way to see them on the client. Holding Shift to reveal extra text is the usual convention, and it suits this case. The normal tooltip stays informative, and the lore is one key away.

I considered appending the lore after the superclass lines on every hover. That shows everything, but a long wrapped paragraph under the real details on every hover is noisy. Gating it behind Shift keeps both. I also considered a different key or a config toggle. Shift is the established convention, it needs no new setting or saved data, and a config switch would be far more machinery than a tooltip deserves.

For the check I use the static `Screen.m_96638_()`, the shift-down query on vanilla's screen class. That means one new import of `net.minecraft.client.gui.screens.Screen`, placed after the existing `Font` import. The call happens only inside the branch where `m_5776_()` is true. That branch already calls `Minecraft.m_91087_()` unguarded, so reaching into a client-only class there adds no new kind of risk.

The method now has three outcomes. With no level or `m_5776_()` false, it takes the superclass path with no change. With a level and Shift released, it calls `super.m_7373_` and then adds one literal line, "Hold [Shift] for lore", styled `ChatFormatting.DARK_GRAY`. With Shift held, super is still skipped, and the lore lines plus the trailing empty component are added as before.

Two examples. Today, hovering the staff in game with a lore string that wraps into three pieces gives three yellow lines followed by an empty component, and nothing from the superclass. After the change, the same hover without Shift gives the superclass lines followed by one dark gray hint line, with no lore and no empty component. Holding Shift gives the same three yellow lines and the empty component as today.

I move the lore-building code into a private static helper, `appendLoreLines`, that takes the tooltip list. The tooltip method then reads as a plain three-way decision, and the wrapping code stays together. The helper keeps the same font lookup, the same yellow styling and the same per-piece `m_237113_`/`m_130948_(loreText.m_7383_())` copy. The hard-coded key and the 240 width move into `LORE_KEY` and `LORE_WRAP_WIDTH` constants, next to the cache field. A `LORE_HINT_TEXT` string constant holds the hint. The Shift branch and the helper sit next to each other, and keeping the values in one place makes them easy to find.

The hint is a fresh literal component built on each call, not a shared static component. `MutableComponent` instances are mutable, and tooltip lists may be decorated further by other code, so a shared instance could end up restyled for every later hover. I keep the hint as a literal rather than a translation key, because a key without a matching lang entry would show as the raw key. I cannot add a lang entry within this class, so a literal is the honest choice here.

Edge cases. `pTooltipComponents` may already contain entries, such as the item name. Both client branches only append, so existing entries stay as they are. If the lore key has no translation, the wrapped output is the key itself in yellow, exactly as today. The hint branch does not depend on the lore at all, so it still shows the regular tooltip. Holding Shift while something else, such as advanced tooltips, is active changes nothing here, because `pIsAdvanced` is still passed through to super on the non-Shift path and is ignored on the lore path, as it was before.

One comment becomes false. The file header says the tooltip shows the lore "instead of the superclass lines" whenever a level is present and `m_5776_` is true. I rewrite it to describe both client-side states: the superclass lines followed by the dark gray hint while Shift is released, and the lore in place of the superclass lines while Shift is held. The inline comment claiming that super is never called on the client path gets the same fix. It now says this only for the Shift-held branch, and a new comment explains why the released branch keeps the superclass lines.

Nothing outside the tooltip changes. The constructor, `initializeClient`, the renderer caching, `registerControllers`, `getAnimatableInstanceCache` and `initializeSpellContainer` are not touched. The registry keeps constructing the item with `new EndoHydraStaff(new Item.Properties())`, and the renderer and layer keep using the class as their generic type. So every existing caller compiles and behaves as before. No stored data or network format depends on tooltip contents.

For testing, the useful checks are on the client with a level. Without Shift, the list should gain the superclass lines and end with exactly one "Hold [Shift] for lore" line in dark gray, with no yellow lines and no empty component. With Shift, the list should contain no superclass output, only yellow lines whose joined text equals the wrapped lore, followed by one empty component. A null level should still produce only the superclass lines, with no hint.

@@ -3,8 +3,9 @@
  * ENDO_HYDRA weapon tier. On the client, Forge gets the item's extensions from initializeClient,
  * and their renderer is built on first use and then reused. Each stack's preset spell container is
  * filled once with SUMMON_ENDO_HYDRA and left alone afterwards. When a level is present and
- * m_5776_ is true, the tooltip shows yellow lore text split into lines instead of the superclass
- * lines.
+ * m_5776_ is true, the tooltip shows the superclass lines followed by a dark gray hint while Shift
+ * is released, and yellow lore text split into lines instead of the superclass lines while Shift
+ * is held.
  */
 package net.dalsario.roacw.items.weapons.endo_hydra_staff;
 
@@ -24,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -45,6 +47,22 @@
      * handed out by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Translation key of the lore text revealed while Shift is held.
+     */
+    private static final String LORE_KEY = "item.roacw.endo_hydra_staff.desc";
+
+    /**
+     * Maximum width, in font units, of each wrapped lore line.
+     */
+    private static final int LORE_WRAP_WIDTH = 240;
+
+    /**
+     * Text of the line shown under the regular tooltip while Shift is released, so players know
+     * the lore exists.
+     */
+    private static final String LORE_HINT_TEXT = "Hold [Shift] for lore";
 
     public EndoHydraStaff(Item.Properties pProperties) {
         super(pProperties.m_41487_(1).m_41497_(ROACWItemRegistry.OTHERWORLDLY), ROACWWeaponTiers.ENDO_HYDRA);
@@ -102,19 +120,33 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // With no level, or when m_5776_ is false, the superclass tooltip is used unchanged.
-        // Otherwise super is never called, so only the lore lines below appear.
         if (pLevel == null || !pLevel.m_5776_()) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
             return;
         }
 
+        // While Shift is released, the superclass lines stay visible and a hint line follows them,
+        // so the staff's regular details are not hidden behind the lore.
+        if (!Screen.m_96638_()) {
+            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+            pTooltipComponents.add(Component.m_237113_(LORE_HINT_TEXT).m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        // While Shift is held, super is never called, so only the lore lines appear.
+        appendLoreLines(pTooltipComponents);
+    }
+
+    /**
+     * Adds the yellow lore text, wrapped to LORE_WRAP_WIDTH, followed by an empty line.
+     */
+    private static void appendLoreLines(List<Component> pTooltipComponents) {
         Font font = Minecraft.m_91087_().f_91062_;
-        int maxTooltipWidth = 240;
-        Component loreText = Component.m_237115_("item.roacw.endo_hydra_staff.desc").m_130940_(ChatFormatting.YELLOW);
-        // Each piece returned for loreText at width 240 is added back as a literal component with
-        // loreText's style. For example, three pieces give three yellow lines, followed by the
+        Component loreText = Component.m_237115_(LORE_KEY).m_130940_(ChatFormatting.YELLOW);
+        // Each piece returned for loreText at LORE_WRAP_WIDTH is added back as a literal component
+        // with loreText's style. For example, three pieces give three yellow lines, followed by the
         // m_237119_ component.
-        font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreText.m_7383_())
+        font.m_92865_().m_92414_(loreText, LORE_WRAP_WIDTH, loreText.m_7383_())
                 .forEach(formattedText -> pTooltipComponents.add(Component.m_237113_(formattedText.getString())
                         .m_130948_(loreText.m_7383_())));
         pTooltipComponents.add(Component.m_237119_());
